Code that registers a ScanResultHandler never learns what became of the scan. A configuration with a new name, one whose name matches the remembered one, and one with no name at all look the same from outside, so a screen cannot react to an ignored or unusable code. Let whoever creates the handler optionally be told, for each result that handler receives, which of the three cases occurred and the scanned name if there was one. They should hear before the scanner opens again. Existing callers must keep working unchanged, with today's toast, remembering and relaunch behaviour.

A scan result reaches the handler through a(obj), which casts it and passes it to the static handleResult along with the flags fixed at construction. Both methods return void, and the constructor accepts only three flags and the fragment. The decision about what to do with the scan is made inside handleResult and then forgotten.

There are three distinct paths. If the node name is null, all name handling is skipped and lastLayout keeps its value. If z3 is set and the name equals lastLayout, z5 is true and the block guarded by !z5 is skipped. Otherwise that block runs. A caller could try to infer the path from lastLayout afterwards, but that does not work: a repeated name and a newly remembered name both leave the scanned name there, while a null name leaves whatever was there before.

The handler should therefore report the path itself. I want an optional listener with one method that takes an Outcome and the name. Outcome has the values ACCEPTED, REPEATED and UNNAMED. Two booleans would permit combinations that make no sense, and a null name alone could not tell a repeat from a fresh name. ACCEPTED deliberately promises only that the scan went through the normal name handling. The ThresholdUpdater is passed on to j5.o_2.B, and its work may well finish later, so a value that claims the thresholds are already in place would say too much.

Returning the outcome from handleResult would be shorter, but it would not help the code that registers a handler, because a(obj) is an override with a void result. The information has to travel through something supplied at construction. A new five-argument constructor stores the listener, and the four-argument one delegates to it with null. BaseControlFragment builds the handler with four arguments today, so that call still compiles and gets no listener. I treat handleResult the same way: the five-parameter form stays public and void and forwards null to a longer overload.

The outcome can be fixed in two spots. It starts as UNNAMED, which is right if the null check fails. Inside the non-null branch, immediately after z5 is computed, it becomes REPEATED or ACCEPTED. Reusing z5 matters, since a second comparison with lastLayout further down could disagree with the skip that was actually taken, particularly once lastLayout has been overwritten.

One detail at the end of the name handling would break a careless version. When z3 is false, the present code sets str to null and then stores it in lastLayout. Reporting str after that would give the listener ACCEPTED with a null name, although the configuration had one. I replace the reassignment with a conditional that stores str when z3 is true and null when it is not. lastLayout ends up with the same value as before, and str still holds the scanned name for the report.

The report goes after lastLayout is updated and before the check of z that can open the scanner again. A listener that looks at the fragment then sees settled state, and it hears about this scan before the next one starts. It runs synchronously on whichever thread calls a(obj); the fragment registers its handler with MainExecutors.MAIN, so for that registration it should be the main thread. The cost of this order is that a listener which throws prevents the relaunch. I accept that, because swallowing the exception would hide a fault in the caller's code.

Some values make it concrete. With z3 true, lastLayout "Pad A" and a scanned name of "Pad A", z5 is true: today the scan passes silently, and with a listener it receives REPEATED and "Pad A". With z3 false and the same name, z5 is false and lastLayout ends as null both now and afterwards, while the listener receives ACCEPTED and "Pad A". With a null name, lastLayout remains "Pad A" and the listener receives UNNAMED and null.

There is a limit to state in a comment. The relaunch passes only the three flags back to launchBarcodeScanner, so the handler for the next scan is probably built without a listener. Carrying it through would mean changing the fragment, so the promise covers only results this handler receives. Tests should pin the three cases above, the listener being called exactly once and before the relaunch, and the short constructor working with no listener. The z3 false case deserves its own assertion on both the reported name and lastLayout, since that is where the two could most easily be confused.

@@ -2,7 +2,8 @@
  * Reacts to a scanned device configuration. a(obj) casts the result to ConfigHolder and passes it,
  * with the flags fixed at construction, to handleResult. That method reads the node name, passes a
  * ThresholdUpdater to j5.o_2.B, shows the name in a toast that replaces any earlier one, records
- * the name in the fragment's lastLayout, and can launch the scanner again.
+ * the name in the fragment's lastLayout, reports the outcome to the listener if one was given, and
+ * can launch the scanner again.
  */
 package app.garravik.input;
 
@@ -21,6 +22,25 @@
 import app.gamepad.util.t5_2;
 
 public final class ScanResultHandler implements z5.d {
+    // How one scanned configuration was treated.
+    public enum Outcome {
+        // The name went through the normal handling. Work started for it may still be running.
+        ACCEPTED,
+        // The name equals the remembered one, so it was not handled again.
+        REPEATED,
+        // The configuration has no node name.
+        UNNAMED
+    }
+
+    // Told about each result this handler receives. A scan started by a relaunch is reported only
+    // if the handler created for it has a listener of its own.
+    public interface OutcomeListener {
+        // name is null only for UNNAMED.
+        void onScanHandled(Outcome outcome, String name);
+    }
+
+    // Null when the outcome is of no interest.
+    public final OutcomeListener outcomeListener;
     public final BaseControlFragment fragment;
     public final boolean isPrimary;
     public final boolean reloadEnabled;
@@ -28,10 +48,16 @@
 
     @Override
     public final void a(Object obj) {
-        handleResult(this.reloadEnabled, this.fragment, this.isPrimary, this.showNameToast, (ConfigHolder) obj);
+        handleResult(this.reloadEnabled, this.fragment, this.isPrimary, this.showNameToast, (ConfigHolder) obj, this.outcomeListener);
     }
 
     public ScanResultHandler(boolean z, BaseControlFragment controlsBaseFragment, boolean z2, boolean z3) {
+        this(z, controlsBaseFragment, z2, z3, null);
+    }
+
+    // The listener may be null.
+    public ScanResultHandler(boolean z, BaseControlFragment controlsBaseFragment, boolean z2, boolean z3, OutcomeListener listener) {
+        this.outcomeListener = listener;
         this.reloadEnabled = z;
         this.fragment = controlsBaseFragment;
         this.isPrimary = z2;
@@ -39,6 +65,13 @@
     }
 
     public static void handleResult(boolean z, BaseControlFragment controlsBaseFragment, boolean z2, boolean z3, ConfigHolder deviceConfig) {
+        handleResult(z, controlsBaseFragment, z2, z3, deviceConfig, null);
+    }
+
+    // The listener may be null.
+    public static void handleResult(boolean z, BaseControlFragment controlsBaseFragment, boolean z2, boolean z3, ConfigHolder deviceConfig, OutcomeListener listener) {
+        // Stays UNNAMED unless a name is found below.
+        Outcome outcome = Outcome.UNNAMED;
         Context o;
         int i = BaseControlFragment.DEFAULT_FLAGS;
         j5.o_2.n(controlsBaseFragment, "this$0");
@@ -47,6 +80,7 @@
         if (str != null) {
             // Skip when the same name was already shown and remembered
             boolean z5 = z3 && j5.o_2.e(controlsBaseFragment.lastLayout, str);
+            outcome = z5 ? Outcome.REPEATED : Outcome.ACCEPTED;
             // The skip can only happen when showNameToast is set, since only then is lastLayout
             // kept. With it unset, every scan is shown and lastLayout becomes null.
             if (!z5) {
@@ -71,10 +105,12 @@
                     ToastHolder.current = new WeakReference<>(makeText);
                 }
             }
-            if (!z3) {
-                str = null;
-            }
-            controlsBaseFragment.lastLayout = str;
+            // str itself is left alone, since the listener gets the name even when it is not kept.
+            controlsBaseFragment.lastLayout = z3 ? str : null;
+        }
+        // Reported before the relaunch, so the listener hears of this scan before the next starts.
+        if (listener != null) {
+            listener.onScanHandled(outcome, str);
         }
         // Runs even when the name is null, passing the same three flags back to
         // launchBarcodeScanner.
